Let a screen that shows the filter list decide what makes two group entries, or two element entries, the same row. Today both kinds are matched by title alone. Two different filters that share a title are therefore taken for one row, and a filter whose title changes is treated as a new row. A screen should be able to supply its own identity for either kind, and a row that keeps its identity but gets a new title must be redrawn. Screens that supply nothing keep today's title matching, and search rows keep theirs.

Row identity for the two plain kinds is fixed inside `areItemsTheSame`. A `FilterItem.Group` matches another `FilterItem.Group` when `item.title` is equal, and `FilterItem.Element` follows the same rule. The title is display text, so it serves as an identity only while titles are unique and never change. The adapter cannot know whether that holds for a given screen, and at present the screen has no way to tell it.

The weakness shows in both directions. Suppose the old list holds an unselected element titled "Other" that belongs to one filter, and the new list holds an unselected element titled "Other" that belongs to another. The present `areItemsTheSame` returns true because the titles are equal, and `areContentsTheSame` returns true because `isSelected` is false on both sides. The row is then considered unchanged, so it probably stays bound to the old entry, and a click would probably deliver that old entry. With a key that returns the whole `item`, and two items that are unequal, the new `areItemsTheSame` returns false and the entries become separate rows.

The opposite case is a rename. An unselected element goes from "Size" to "Shoe size", and the screen regards it as the same filter. The present lines compare the two titles, get false, and treat the change as one row leaving and another arriving. If the screen supplies a key that is equal for both entries, the new lines match them. That makes the content check matter in a new way: comparing only `isSelected` would give false == false, report unchanged content and leave "Size" on screen. The title therefore has to join the content comparison for elements, and for groups next to `isExpanded`.

Adding the title there does not disturb the default behaviour. When the key is the title, two entries reach the content check as one row only if their titles are already equal. The extra condition is then always true, and the result depends on `isExpanded` or `isSelected` exactly as it does now. I deliberately compare the title and not the whole `item`, because with default keys a full comparison could start redrawing rows that are left alone today.

I considered simply switching both kinds to `oldItem.item == newItem.item`, which the `SearchGroup` and `SearchElement` branches already use. That would change the matching for every existing user of the adapter, and any difference inside `item` would replace the row instead of updating it. Leaving the choice to the screen, with the title as the default, avoids both effects. The search branches stay as they are, since they do not match on the title alone.

The two keys go into a small class, `FilterRowKeys`, whose `group` and `element` functions both default to the title, so a screen can replace one and leave the other. I prefer this to two more function parameters on the adapter, because the constructor already takes several click callbacks and further lambdas would be easy to mix up. The keys return `Any?`, so a screen can use an id, a pair or the whole item, as long as the value has a sensible equality.

Compatibility of the constructor needs some care. `FiltersFragment` builds a `FiltersAdapter`, and whether it passes its callbacks by position, by name or with a trailing lambda still has to be checked. Default parameters at the end would break a trailing lambda, and one at the front would break positional arguments. I therefore put `rowKeys` first in the primary constructor without a default, and add a secondary constructor with just the four callbacks that passes `FilterRowKeys()`. All three call styles then keep compiling. The key functions should depend only on the entry they receive, because the comparison probably runs on a background thread, and the class comment should say so.

Tests should pin down the defaults first: equal titles match, different titles do not, and a changed `isSelected` or `isExpanded` still counts as changed content. With a custom element key, two entries titled "Other" with different keys must not match, while a renamed entry with an equal key must match and report changed content. The same pair of cases belongs to groups. One more case should replace only the element key and confirm that groups are still matched by title.

@@ -13,36 +13,51 @@
 import ru.draroza.screens.scenes.filters.ui.adapter.delegates.FilterSearchElementDelegate
 import ru.draroza.screens.scenes.filters.ui.adapter.delegates.FilterSearchGroupDelegate
 
+/**
+ * Says which group and element entries are the same row: entries with equal keys share one.
+ * A key should depend only on the entry it is given, and not on its expanded or selected state,
+ * because a change of key replaces the row instead of updating it.
+ */
+class FilterRowKeys(
+    val group: (FilterItem.Group) -> Any? = { it.item.title },
+    val element: (FilterItem.Element) -> Any? = { it.item.title }
+)
+
 /** Адаптер для элементов фильтров */
 class FiltersAdapter(
+    rowKeys: FilterRowKeys,
     onGroupClick: (FilterItem.Group) -> Unit,
     onElementClick: (FilterItem.Element) -> Unit,
     onSearchElementClick: (FilterItem) -> Unit,
     onSearchGroupClick: (FilterItem) -> Unit
 ) : BaseDelegationAdapter<FilterItem>(object : BaseItemCallback<FilterItem>() {
     /**
-     * Group and Element rows are matched by title only, so two entries with the same title count
-     * as one row. SearchGroup and SearchElement rows are matched by full equality of their item.
+     * Group and Element rows are matched by their key from rowKeys. The default key is the title,
+     * so two entries with the same title then count as one row. SearchGroup and SearchElement
+     * rows are matched by full equality of their item.
      */
     override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
         return when {
-            oldItem is FilterItem.Group && newItem is FilterItem.Group -> oldItem.item.title == newItem.item.title
+            oldItem is FilterItem.Group && newItem is FilterItem.Group -> rowKeys.group(oldItem) == rowKeys.group(newItem)
             oldItem is FilterItem.SearchGroup && newItem is FilterItem.SearchGroup -> oldItem.item == newItem.item
-            oldItem is FilterItem.Element && newItem is FilterItem.Element -> oldItem.item.title == newItem.item.title
+            oldItem is FilterItem.Element && newItem is FilterItem.Element -> rowKeys.element(oldItem) == rowKeys.element(newItem)
             oldItem is FilterItem.SearchElement && newItem is FilterItem.SearchElement -> oldItem.item == newItem.item
             else -> false
         }
     }
 
     /**
-     * Content is compared only on the state that changes on screen: expanded state for groups,
-     * selection for elements, and values for search elements.
+     * Content is compared only on what changes on screen: expanded state for groups, selection
+     * for elements, and values for search elements. Group and Element rows also compare the
+     * title, which can differ within one row when its key is not the title.
      */
     override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
         return when {
-            oldItem is FilterItem.Group && newItem is FilterItem.Group -> oldItem.isExpanded == newItem.isExpanded
+            oldItem is FilterItem.Group && newItem is FilterItem.Group ->
+                oldItem.isExpanded == newItem.isExpanded && oldItem.item.title == newItem.item.title
             oldItem is FilterItem.SearchGroup && newItem is FilterItem.SearchGroup -> oldItem.isExpanded == newItem.isExpanded
-            oldItem is FilterItem.Element && newItem is FilterItem.Element -> oldItem.isSelected == newItem.isSelected
+            oldItem is FilterItem.Element && newItem is FilterItem.Element ->
+                oldItem.isSelected == newItem.isSelected && oldItem.item.title == newItem.item.title
             oldItem is FilterItem.SearchElement && newItem is FilterItem.SearchElement -> {
                 // zip pairs values only up to the shorter list, so [a, b] and [a] count as the
                 // same content. An empty pairing counts as unchanged.
@@ -68,4 +83,12 @@
         delegatesManager += FilterSearchGroupDelegate(onSearchGroupClick)
         delegatesManager += FilterSearchElementDelegate(onSearchElementClick)
     }
+
+    /** Matches Group and Element rows by title. */
+    constructor(
+        onGroupClick: (FilterItem.Group) -> Unit,
+        onElementClick: (FilterItem.Element) -> Unit,
+        onSearchElementClick: (FilterItem) -> Unit,
+        onSearchGroupClick: (FilterItem) -> Unit
+    ) : this(FilterRowKeys(), onGroupClick, onElementClick, onSearchElementClick, onSearchGroupClick)
 }
